The wallet top-up test only proves that the shop's store gains the paid amount. It never checks that the app then shows the new credit, in the drawer or on the wallet screen. Nothing covers a payment page that is opened but never paid, and nothing covers two top-ups in a row. The top-up is about money, so the app's displayed credit should be pinned to the store's figure in each of these cases. Other tests in the package should also be able to reuse the drawer-credit and wallet steps.

At present `creditInTheDrawerAndWalletTopUp` is one long sequence. It opens home and waits until `navCreditamount` becomes visible, then compares it with `money(3000000)`. It taps the increase-credit row and follows `WalletActivity`, waits for `lbl_credit` to start with the same formatted amount, types "50000" and presses `btn_charge`. Then it waits for a started activity, checks that the intent is `ACTION_VIEW` on the server's `payment.aspx`, calls that URL with `&pay=yes` expecting a 302, and finally asserts that the store holds 3050000. The test stops there, so the one number the person actually sees after paying is never checked.

That leaves three gaps. The first is the display after payment: if the drawer or the wallet kept showing a stale figure, the test would still pass. The second is the unpaid path. Opening the payment page and walking away should change nothing, and no test says so. The third is repetition. A second top-up has to start from the grown credit and add to it, not reset it.

All three need the same steps the existing test spells out inline. Copying those dozen lines into each new test would triple the waits and intent checks and let them drift apart. So I pull the steps into helpers and make the existing test use them as well. The steps are reading the drawer credit, opening the wallet with a known credit, starting a charge, paying, and reading the store's credit.

Two of the helpers can be static, like `logIn`, `hub`, `type` and `money`. `drawerCredit(MainActivity)` waits for the amount to become visible and returns its text. `openWallet(MainActivity, int)` taps the row, follows `WalletActivity` and waits until the label starts with `money(expected)`. Neither touches the server, so the header comment can list them next to the existing shared helpers.

`startTopUp`, `pay` and `storeCredit` need `server`, which these tests reach as an inherited member, probably an instance field of the harness. I keep those three as private instance methods rather than guess that it is static.

Each helper takes the `MainActivity` to use instead of calling `LoginTest.home()` itself. That keeps the existing test on a single home instance for both the drawer check and the wallet row, exactly as today. The new checks can still pass a fresh `LoginTest.home()` when they want a screen that loads the credit from scratch.

No check gets weaker. The `ACTION_VIEW` and `payment.aspx?` prefix assertions move into `startTopUp`, so every charge is checked, not only the first. The 302 assertion moves into `pay`. The 3050000 store assertion stays in the test, now read through `storeCredit()`. The comments about waiting for the hidden credit, not checking the label's tail and opening the page in a browser move with the lines they describe, so none of them becomes false.

The existing test then gains a tail. After paying, a fresh home must show `money(3050000)` in the drawer, and a fresh wallet's label must start with `money(3050000)`. Under the present lines a drawer stuck at `money(3000000)` would go unnoticed. Under the new lines `drawerCredit` returns that stale text and the `assertEquals` against `money(3050000)` fails.

`openWallet` has no return value the test uses, so its assertion is really the wait. If the label never reaches the expected prefix, `idleUntil` is what fails, presumably with a timeout from the harness. That matches how the existing test already treated the label, so I don't add a separate assertion.

`topUpLeftUnpaidKeepsTheCredit` starts a 50000 charge on the first home and throws the payment intent away. The store must still hold 3000000. A fresh drawer must show `money(3000000)`, and a fresh wallet must open on the same figure.

This rests on the charge request alone not crediting anything. The existing test already implies that, because it treats the `pay=yes` call as the step that makes the credit grow. If the app or server ever credited the account when the charge is merely started, this test catches it.

`twoPaidTopUpsAddUp` pays 50000 and expects 3050000 in the store. It then opens a second wallet from a fresh home and waits for the label to start with `money(3050000)`. That wait matters: it proves the second charge begins from the grown credit. After paying 20000 the store must hold 3070000 and the drawer must show `money(3070000)`.

One edge is the started-activity queue. `startTopUp` consumes the payment intent with `getNextStartedActivity`, as the existing code does. So the next `follow(WalletActivity.class)` and the next `peekNextStartedActivity` see only what the later taps start. Another edge concerns the second charge's wait. Its label check uses `startsWith(money(3050000))`, and that cannot be satisfied by a stale `money(3000000)`, because the two formatted strings differ within the first digits.

`drawerCredit` assumes each `LoginTest.home()` gives a screen whose credit amount starts hidden and becomes visible once the credit arrives. The existing test relies on the same thing for its first home. A reused instance would already be visible and the helper would just return its current text. That is probably still fine, because the drawer would then show whatever it last loaded.

No new imports are needed. `Intent`, `TextView`, `View`, `HttpURLConnection`, `URL`, `RuntimeEnvironment` and `shadowOf` are all already imported, and `WalletActivity` and `MainActivity` share the package. The names other tests may use, `logIn`, `hub`, `type`, `money` and `EMAIL`, keep their signatures.

@@ -3,8 +3,10 @@
  * editing, password change, drawer credit and wallet top-up. Before each test, the real login flow
  * runs with the seeded password. Each test then opens screens from the home drawer or the hub and
  * follows each started activity. Results are checked against the server store as well as saved
- * preferences and dialogs. The static helpers logIn, hub, type and money are also usable from
- * other tests in the package.
+ * preferences and dialogs. Wallet top-ups are followed through payment, an unpaid page and a
+ * second charge, and the credit the app shows afterwards is compared with the store's. The static
+ * helpers logIn, hub, type, money, drawerCredit and openWallet are also usable from other tests in
+ * the package.
  */
 package com.obvitor.storeapp.activities;
 
@@ -88,6 +90,53 @@
      */
     static String money(int amount) {
         return Constants.persianNumbers(Constants.formatPrice("" + amount));
+    }
+
+    /** The credit shown in the drawer of the given home screen, once it has arrived. */
+    static String drawerCredit(MainActivity main) throws Exception {
+        TextView amount = main.findViewById(R.id.navCreditamount);
+        // The drawer's credit amount stays hidden until the credit arrives, so the helper waits for
+        // it to become visible.
+        idleUntil(() -> amount.getVisibility() == View.VISIBLE);
+        return amount.getText().toString();
+    }
+
+    /** Drawer row "increase credit" -> the wallet, once its credit label shows the expected credit. */
+    static WalletActivity openWallet(MainActivity main, int expectedCredit) throws Exception {
+        main.findViewById(R.id.nav_item_increase_credit_lay).performClick();
+        WalletActivity wallet = follow(WalletActivity.class);
+        TextView credit = wallet.findViewById(R.id.lbl_credit);
+        // The wallet screen's credit label starts with the formatted amount. The helper does not
+        // check what follows it.
+        idleUntil(() -> credit.getText().toString().startsWith(money(expectedCredit)));
+        return wallet;
+    }
+
+    /** Charges the typed amount from the wallet and returns the browser intent for the payment page. */
+    private Intent startTopUp(MainActivity main, int expectedCredit, String amount) throws Exception {
+        WalletActivity wallet = openWallet(main, expectedCredit);
+        type(wallet, R.id.edt_amount, amount);
+        wallet.findViewById(R.id.btn_charge).performClick();
+        // Waits for the charge request to answer and the app to open the payment page.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The top-up opens the server's payment page in a browser intent rather than inside the
+        // app.
+        assertTrue(page.getDataString().startsWith(server.url() + "/payment.aspx?"));
+        return page;
+    }
+
+    /** The person pays on the shop's page, which answers with a redirect. */
+    private void pay(Intent page) throws Exception {
+        HttpURLConnection pay = (HttpURLConnection) new URL(page.getDataString() + "&pay=yes").openConnection();
+        pay.setInstanceFollowRedirects(false);
+        assertEquals(302, pay.getResponseCode());
+    }
+
+    /** The seeded account's credit as the server store holds it. */
+    private int storeCredit() {
+        return server.store().user(EMAIL).get("credit").getAsInt();
     }
 
     @Test
@@ -186,33 +235,41 @@
     @Test
     public void creditInTheDrawerAndWalletTopUp() throws Exception {
         MainActivity main = LoginTest.home();   // the drawer shows the credit
-        TextView amount = main.findViewById(R.id.navCreditamount);
-        // The drawer's credit amount stays hidden until the credit arrives, so the test waits for
-        // it to become visible.
-        idleUntil(() -> amount.getVisibility() == View.VISIBLE);
-        assertEquals(money(3000000), amount.getText().toString());
-
-        main.findViewById(R.id.nav_item_increase_credit_lay).performClick();
-        WalletActivity wallet = follow(WalletActivity.class);
-        TextView credit = wallet.findViewById(R.id.lbl_credit);
-        // The wallet screen's credit label starts with the formatted amount. The test does not
-        // check what follows it.
-        idleUntil(() -> credit.getText().toString().startsWith(money(3000000)));
-        type(wallet, R.id.edt_amount, "50000");
-        wallet.findViewById(R.id.btn_charge).performClick();
-        // Waits for the charge request to answer and the app to open the payment page.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The top-up opens the server's payment page in a browser intent rather than inside the
-        // app.
-        assertTrue(page.getDataString().startsWith(server.url() + "/payment.aspx?"));
-
+        assertEquals(money(3000000), drawerCredit(main));
+
+        Intent page = startTopUp(main, 3000000, "50000");
         // the person pays on the shop's page; the credit grows
-        HttpURLConnection pay = (HttpURLConnection) new URL(page.getDataString() + "&pay=yes").openConnection();
-        pay.setInstanceFollowRedirects(false);
-        assertEquals(302, pay.getResponseCode());
+        pay(page);
         // The credit is 3,000,000 plus the 50,000 typed amount, giving 3,050,000.
-        assertEquals(3050000, server.store().user(EMAIL).get("credit").getAsInt());
+        assertEquals(3050000, storeCredit());
+
+        // A fresh home screen and wallet load the grown credit, so the app shows what the store holds.
+        assertEquals(money(3050000), drawerCredit(LoginTest.home()));
+        openWallet(LoginTest.home(), 3050000);
+    }
+
+    @Test
+    public void topUpLeftUnpaidKeepsTheCredit() throws Exception {
+        MainActivity main = LoginTest.home();
+        assertEquals(money(3000000), drawerCredit(main));
+        // The payment page opens, but the person never pays on it.
+        startTopUp(main, 3000000, "50000");
+        assertEquals(3000000, storeCredit());
+
+        // A fresh home screen and wallet still show the old credit.
+        assertEquals(money(3000000), drawerCredit(LoginTest.home()));
+        openWallet(LoginTest.home(), 3000000);
+    }
+
+    @Test
+    public void twoPaidTopUpsAddUp() throws Exception {
+        pay(startTopUp(LoginTest.home(), 3000000, "50000"));
+        assertEquals(3050000, storeCredit());
+
+        // The second wallet opens from a fresh home screen, so it must start from the grown credit.
+        pay(startTopUp(LoginTest.home(), 3050000, "20000"));
+        // 3,050,000 plus the second 20,000 gives 3,070,000.
+        assertEquals(3070000, storeCredit());
+        assertEquals(money(3070000), drawerCredit(LoginTest.home()));
     }
 }
